The region picker can leave the address in a broken state. If a selection comes back without a city, the new province is stored alongside the city from an earlier pick, or alongside no city at all. The row then shows something like "浙江省    广州市" or "广东省    null". Saving such an address either geocodes a mixed location or crashes. Only complete province and city pairs should be accepted, and saving without both names should fail with a message instead of crashing.

The picker callback loops over the returned items. It writes index 0 into mProvince and mProvinceName, and index 1 into mCity and mCityName. It then copies all four into addressInfo and the address row. When only one item comes back, the province fields update and the city fields keep whatever they held before. The comment even says the earlier values stay. In practice that produces a mixed pair. If the user earlier chose 广东省 and 广州市 and now gets back only 浙江省, addressInfo ends up as 浙江省 with 广州市. The geocoder is then asked for city "浙江省广州市". If nothing was chosen before, mCityName is still null. The row reads "广东省    null", which passes the non-empty check in fieldAuthentication. getlocation then calls addressInfo.getCityName().contains("市") and throws a NullPointerException while the loading dialog is still showing.

I want the picker to refuse an incomplete selection rather than half-apply it. When fewer than two items come back, or none at all, the callback toasts "请选择所在省份和城市" and returns without touching any field. The previous province and city therefore stay together as a consistent pair. With a full selection, it reads index 0 and index 1 directly instead of looping. That keeps the existing rule that later items are ignored.

I considered keeping the province and blanking the city instead. Then getlocation would need a province-only geocode branch, and the saved record would carry an empty city the server probably does not expect. Refusing the selection keeps the stored format unchanged.

The picker is not the only source of names. The server reply replaces addressInfo wholesale, and a stored record could lack a province or city name. So getlocation also checks both names before it creates a GeoCoder. If either is null or empty, it cancels the loading dialog, shows the same toast and returns, so addressOptionSet is never sent. The check sits ahead of GeoCoder.newInstance(), so an aborted save does not create a geocoder that would only be replaced later. The "市" branch below it is unchanged and now always sees a non-null city name.

For a test, I would feed the picker listener a one-element list before any earlier pick. The region row should stay empty and the province and city on addressInfo should stay null. A two-element list should still set both pairs and show "province    city". For getlocation, a bean with a null city name should end with the loading dialog cancelled and no set request sent, rather than an exception.

@@ -280,6 +280,16 @@
   }
 
   private void getlocation() {
+    // Without both names there is nothing to geocode against (a stored record may lack them),
+    // so the save stops here instead of failing on a missing city name.
+    String provinceName = addressInfo.getProvinceName();
+    String cityName = addressInfo.getCityName();
+    if (provinceName == null || provinceName.length() == 0 || cityName == null
+        || cityName.length() == 0) {
+      SysAlertDialog.cancelLoadingDialog();
+      toast("请选择所在省份和城市");
+      return;
+    }
     // A new GeoCoder is made on each save; onDestroy releases the one held in mSearch.
     mSearch = GeoCoder.newInstance();
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
@@ -345,17 +355,16 @@
       SpecialtySelectDialog.showAlertAddressDialog(AddressActivity.this, "地址选择", data,new SpecialtySelectDialog.OnSpecialtyClickListener(){
         @Override public void onClick(DialogInterface arg0, int arg1, ArrayList<CityJson> specialtys) {
           // Index 0 is taken as the province and index 1 as the city; any further items are
-          // ignored. If fewer than two come back, the earlier values stay.
-          for (int i = 0; i < specialtys.size(); i++) {
-            if (i == 0) {
-              mProvince = specialtys.get(i).getId();
-              mProvinceName = specialtys.get(i).getName();
-            }
-            if (i == 1) {
-              mCity = specialtys.get(i).getId();
-              mCityName = specialtys.get(i).getName();
-            }
+          // ignored. A selection without a city is refused, so the province and city already
+          // held are never mixed with a new province.
+          if (specialtys == null || specialtys.size() < 2) {
+            toast("请选择所在省份和城市");
+            return;
           }
+          mProvince = specialtys.get(0).getId();
+          mProvinceName = specialtys.get(0).getName();
+          mCity = specialtys.get(1).getId();
+          mCityName = specialtys.get(1).getName();
           addressInfo.setCity(mCity);
           addressInfo.setCityName(mCityName);
 
